The callback that handles the reply to ending a chat is hard to follow. It reaches fields through long outer-class qualifiers in some places and by plain name in others, and spells out the same generic error lookup six times. It tests for cancellation separately in each half of the response handler, and buries the real decisions under nested conditions. Neither callback method is marked as implementing the interface. Make this handling read plainly from top to bottom, so that a later change to one outcome is easy to get right. Every outcome and message text the listener receives today must stay the same.

The callback inside userEndChat is an anonymous Callback that does all its work on the enclosing object. It writes mAddUserData, talks to userEndChatInterface and reads a string through mContext, nearly always with the prefix UserEndChatApiCall.this. The prefix is not needed: the null check in onFailure already uses userEndChatInterface by plain name, and Callback has no members of those names to hide the fields. The result is very long lines in which the part that matters, which text goes to the listener, sits far to the right.

The most repeated of those lines is the generic error. The lookup of R.string.str_something_wrong_error followed by getUserEndChatInterfaceError appears six times: once in onFailure, and in onResponse for a missing Message key, an empty body, an IOException, any other exception, and the codes whose body is not read. All six do the same thing, but a reader has to compare them character by character to be sure.

Cancellation is the second source of noise. onFailure wraps its whole body in a test of call.isCanceled(). onResponse makes the same test twice, once inside the success branch and once as the condition of the error branch. The rule is simply that a cancelled call reports nothing, so it belongs at the top of each method as an early return. A third outcome added to onResponse later would then be covered without anyone having to remember the test.

I move the repeated lookup into one private method, reportGenericError, on the enclosing class, and call it from all six places. It belongs there rather than in the anonymous class because it needs only the context and the listener, both fields of the outer object. The SharedHelpers calls stay in the two catch branches, since one uses recordAndPrint and the other recordException. That difference is real, and folding it into the new method would lose it.

Turning the callback into a lambda is not an option, because Callback has two abstract methods. A named inner class would work, but it would move a lot of code for little gain, and the call site would no longer show what happens to a reply. Keeping the anonymous class and using plain field names is the smaller step and settles the mixed style. I also add @Override to both methods, so that a signature that drifts from the interface is reported on the method itself.

In onFailure, each of the three branches sets mAddUserData to null before calling the listener. Since all of them do it, a single assignment ahead of the type checks is equivalent, as long as it stays after the null check on the listener. Today a null listener means the field is not touched and only the stack trace is printed. I keep that order: the cancellation guard, then printStackTrace, then the return for a null listener, and only then the assignment.

Take a SocketTimeoutException on a live call. The present code prints the trace, clears the field and sends "Internet Connection is Slow Please Try Again". The new code takes the same steps and sends the same text. An UnknownHostException gets "Please check your internet connection." both before and after, and any other throwable gets the generic resource. The order of the two instanceof checks stays as it is, and so do the texts.

In the success branch, the local statusCode is assigned from response.code() and never used, so it goes. The stored body and its null check remain, which means a successful reply without a body still produces no callback at all. That silence looks questionable, but changing it would alter what the listener hears, so it is a separate decision. The comment above the branch already describes it and remains correct.

The error body needs more care, because not every path clears mAddUserData. An empty body sends the generic error and leaves the field alone, while a parsed body clears it. I turn the empty case into an early return that only calls reportGenericError, and do not merge it with the missing-key case even though the listener gets the same text from both. Parsing then sits one level further left, and the explanatory comments move with it.

The variable message is declared at the top of onResponse, although only the parsing step uses it. I declare it where the JSON has been read, choosing the value when the Message key exists and null when it does not. The assignment that clears mAddUserData still comes after this. If reading the key throws, the field therefore keeps its earlier value and control reaches the general catch, as it does now.

Suppose a reply with code 400 carries {"Message":"Chat already closed"}. Under the present code message becomes "Chat already closed", the field is cleared and the listener receives that text; the new code gives exactly the same. With {"error":"x"} the key is absent, so message is null and the generic text is sent in both versions. With a body of plain text such as oops, the JSONObject constructor throws, recordException runs and the generic text follows, again in both versions.

One detail is easy to break. The listener is called from inside the try block, so if its own handling of a message throws a runtime exception, the general catch records it and calls the listener a second time with the generic text. That is odd, but it is what happens today. I leave those calls, including the new early return for an empty body, inside the try. Moving them out would quietly change which exceptions escape to Retrofit.

Nothing changes for the code that uses the class. ChatScreenActivity passes itself as both context and listener, starts the request with userEndChat and stops it with cancelCall, and none of those signatures move. The new method is private. As before, onResponse does not protect itself against a null listener. I leave that difference from onFailure alone, because guarding against it would be a change in behaviour rather than in readability.

A test should pin the outcomes rather than the structure. With a fake listener, it should check both failure hints and the generic text for another throwable, then a parsed success, a success without a body, an error body with the Message key, one without it, an empty one and one that is not JSON. A cancelled call should yield nothing from either method. It is also worth checking that an empty error body leaves mAddUserData as it was while a parsed one clears it, though that probably needs reflection, since the value otherwise reaches the listener only on success.

@@ -80,39 +80,40 @@
         jsonObject.addProperty("remarks",remark);
         this.mCall = apicallInterface.userEndChat(this.mAuthentication,"en-US",jsonObject);
         this.mCall.enqueue(new Callback<MultiQueueUserEndChat>() {
+            @Override
             public void onFailure(@NonNull Call<MultiQueueUserEndChat> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                if (userEndChatInterface == null) {
+                    return;
+                }
+                mAddUserData = null;
                 // Timeouts and unknown hosts get fixed hint texts, checked in that order; any
                 // other throwable gets the generic string resource.
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    if (userEndChatInterface != null) {
-                        if (t instanceof SocketTimeoutException) {
-                            UserEndChatApiCall.this.mAddUserData = null;
-                            UserEndChatApiCall.this.userEndChatInterface.getUserEndChatInterfaceError("Internet Connection is Slow Please Try Again");
-                        } else if (t instanceof UnknownHostException) {
-                            UserEndChatApiCall.this.mAddUserData = null;
-                            UserEndChatApiCall.this.userEndChatInterface.getUserEndChatInterfaceError("Please check your internet connection.");
-                        } else {
-                            UserEndChatApiCall.this.mAddUserData = null;
-                            UserEndChatApiCall.this.userEndChatInterface.getUserEndChatInterfaceError(UserEndChatApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
-                        }
-                    }
+                if (t instanceof SocketTimeoutException) {
+                    userEndChatInterface.getUserEndChatInterfaceError("Internet Connection is Slow Please Try Again");
+                } else if (t instanceof UnknownHostException) {
+                    userEndChatInterface.getUserEndChatInterfaceError("Please check your internet connection.");
+                } else {
+                    reportGenericError();
                 }
             }
 
+            @Override
             public void onResponse(@NonNull Call<MultiQueueUserEndChat> call, @NonNull Response<MultiQueueUserEndChat> response) {
-                String message = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only codes 200 to 299 reach this branch, and a null body there produces no
                 // callback.
                 if (response.isSuccessful()) {
-                    if (!call.isCanceled()) {
-                        int statusCode = response.code();
-                        UserEndChatApiCall.this.mAddUserData = response.body();
-                        if (UserEndChatApiCall.this.mAddUserData != null) {
-                            UserEndChatApiCall.this.userEndChatInterface.getUserEndChatInterfaceResponse(UserEndChatApiCall.this.mAddUserData);
-                        }
+                    mAddUserData = response.body();
+                    if (mAddUserData != null) {
+                        userEndChatInterface.getUserEndChatInterfaceResponse(mAddUserData);
                     }
-                } else if (!call.isCanceled()) {
+                } else {
                     // Bodies are parsed for codes up to 500 except 404. A 400 or a 500 is read,
                     // while 404 and codes like 502 go straight to the generic error.
                     boolean hasReadableError = response.code() <= 500 && response.code() != 404;
@@ -123,37 +124,43 @@
                                 // the IOException branch.
                                 String result = response.errorBody().string();
                                 // An empty error body gets the generic error.
-                                if (!result.isEmpty()) {
-                                    // Non-JSON text throws here and ends in the general catch.
-                                    // Only an exact top-level "Message" key is used;
-                                    // {"Message":"Chat already closed"} sends that text, and any
-                                    // other shape sends the generic error.
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.has("Message")) {
-                                        message = jsonObject.getString("Message");
-                                    }
-                                    UserEndChatApiCall.this.mAddUserData = null;
-                                    if (message != null) {
-                                        UserEndChatApiCall.this.userEndChatInterface.getUserEndChatInterfaceError(message);
-                                    } else {
-                                        UserEndChatApiCall.this.userEndChatInterface.getUserEndChatInterfaceError(UserEndChatApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
-                                    }
+                                if (result.isEmpty()) {
+                                    reportGenericError();
+                                    return;
+                                }
+                                // Non-JSON text throws here and ends in the general catch.
+                                // Only an exact top-level "Message" key is used;
+                                // {"Message":"Chat already closed"} sends that text, and any
+                                // other shape sends the generic error.
+                                JSONObject jsonObject = new JSONObject(result);
+                                String message = jsonObject.has("Message") ? jsonObject.getString("Message") : null;
+                                mAddUserData = null;
+                                if (message != null) {
+                                    userEndChatInterface.getUserEndChatInterfaceError(message);
                                 } else {
-                                    UserEndChatApiCall.this.userEndChatInterface.getUserEndChatInterfaceError(UserEndChatApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
+                                    reportGenericError();
                                 }
                             }
                         } catch (IOException e) {
                             SharedHelpers.recordAndPrint(e);
-                            UserEndChatApiCall.this.userEndChatInterface.getUserEndChatInterfaceError(UserEndChatApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
+                            reportGenericError();
                         } catch (Exception ex) {
                             SharedHelpers.recordException(ex);
-                            UserEndChatApiCall.this.userEndChatInterface.getUserEndChatInterfaceError(UserEndChatApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
+                            reportGenericError();
                         }
                     } else {
-                        UserEndChatApiCall.this.userEndChatInterface.getUserEndChatInterfaceError(UserEndChatApiCall.this.mContext.getResources().getString(R.string.str_something_wrong_error));
+                        reportGenericError();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends the generic string resource to the listener. It leaves mAddUserData alone, so callers
+     * that want it cleared do that themselves.
+     */
+    private void reportGenericError() {
+        userEndChatInterface.getUserEndChatInterfaceError(mContext.getResources().getString(R.string.str_something_wrong_error));
+    }
 }
